When an `ActionClickListener` is built with an adapter or item that does not suit its integer code, nothing happens until a user taps the view, and then the app fails with a bare cast error. Some wrong pairings never show at all, because the click is ignored before the cast is reached. A mismatched pairing should fail as soon as the listener is constructed, even if the view is never tapped, with an `IllegalArgumentException` that names the code, the wrong argument, and the expected and actual types. Correctly paired listeners must behave exactly as they do now.

`ActionClickListener` takes an `Int` and two arguments typed `Any`, so the compiler cannot check that the three belong together. Today the constructor only stores them, and every cast sits inside `onClick`. The header comment even states the consequence: a mismatched pairing is not caught when the listener is built and only fails when clicked. The mistake is made where an adapter or view holder binds a row, but the stack trace starts in a click handler, some time later, with no bind code on it.

Some mistakes stay hidden even after a click. In code 6 the item is cast to `MatchDetailsAdapter2` only when `isLessThanOne()` is false, so a wrong item goes unnoticed for every selection that the guard ignores. Code 2 calls its handler with a safe call, so when `onCardClick` is null the item is never cast. Code 9 casts its item only inside the success path of the ticket state. A tester can tap such a view, see nothing happen and take that for normal behaviour.

The first option is to replace the integer codes with a typed factory or a sealed hierarchy, which would let the compiler reject a bad pairing. That is the stronger design, but every caller constructs this class with a literal code today: the bank account list passes 0, the bank config list passes 1, event rows pass 3 and the ticket dialog passes 9. I want those calls to keep compiling, so the constructor stays as it is and the check moves to construction time.

The second option is a separate validation `when` in an `init` block that lists the expected types per code, with `onClick` left alone. I reject it because each pairing would then be written twice, once in the check and once in the casts, and the two lists could drift apart. The expected types should be stated once, in the same place as the behaviour that uses them.

So the existing `when` becomes the body of `resolveAction()`, which returns a `() -> Unit` and runs once to initialise a private `action` property. Each branch calls a helper, `bind<A, I>`, whose type arguments state what belongs in the adapter slot and what belongs in the item slot. `bind` checks both arguments straight away and returns a lambda that passes the typed values to the branch's handler. `onClick` then only calls `action()`. The initialisation order is safe, because `type`, `adapter` and `item` are primary constructor properties and are assigned before any property initialiser in the class body runs.

The check itself lives in `checkedArgument`, which uses `as?` with a reified type and throws when the result is null. I choose `IllegalArgumentException` over `ClassCastException` because the failure now means that the constructor received bad arguments. The message carries the code, the slot name, and the expected and actual class names. I use the qualified names, since a simple name can be ambiguous and is empty for an anonymous class.

Take `ActionClickListener(1, configAdapter, account)`, where `configAdapter` is a `BankConfigAdapter` and `account` is a `BankAccountUI`. Under the present lines the constructor succeeds, and the first click throws a `ClassCastException` on the cast to `BankConfigItemUI`. Under the new lines the constructor throws an `IllegalArgumentException` that starts with "Action code 1 expects", gives the qualified name of `BankConfigItemUI`, continues with "as its item argument, but got" and ends with the qualified name of `BankAccountUI`.

Now take code 6 with a valid `SelectionUI` whose `isLessThanOne()` returns true, and a `MatchDetailsAdapter` passed by mistake where `MatchDetailsAdapter2` is expected. Today both construction and the click complete silently, and the error appears only once some other selection passes the guard. With the new lines that listener cannot be built, whatever the selection's state, because the type check runs before any guard is consulted. With the right adapter, the guard still runs on each click and still ignores that selection.

Only the argument types may be settled early; their contents must still be read at click time. The handlers passed to `bind` run on each click, so `onCardClick` and `onCardRemoved` are looked up then, and a handler assigned after the listener is built is still honoured. The same holds for the adapter's `items` in code 5, the typed ticket number in code 7 and the value of `switchedTemporaryTicket` in code 9. This is why `bind` returns a lambda around the handler and computes nothing else in advance.

The check in code 5 has a limit that I leave in place. The clicked header is now verified as a `GameHeaderUI` when the listener is built, but the elements of `matchDetailsAdapter.items` are still cast to `MatchDetailsUI` inside the filter during the click. Those elements can differ between construction and the click, so checking them earlier would prove nothing about the list that is actually filtered.

Codes 3 and 4 cast their item twice at present, first to a general model type and then to the specific one. I check only the specific types, `EventRowUI` and `GameHeaderUI`, since these are the ones whose members the branches read; they are probably subtypes of the general ones, so the first cast adds nothing. That leaves the `EventUI` import without a use, so it goes. `MatchDetailsUI` is still needed by the filter in code 5.

The `else` branch keeps accepting any code that is not listed, negative ones included, because some caller probably relies on it for removing a card. A mistyped code still improves, though: a bank config pairing built with code 12 lands in `else`, fails the check for the card widget at construction, and the message shows 12. I do not restrict the range of codes, since that could reject a call that is correct today.

The one effect to watch is that a wrong pairing on a view nobody taps now fails while the view is being bound. That is the point of the change, but it makes the remaining callers worth checking, above all those for codes 6 and 9, where the item cast could be skipped until now. The cost is small: a few extra function objects for each listener, built at bind time. The clipboard code for 8 keeps its `try` and its empty `catch`, and the type check sits outside that `try`, so a wrong argument there is not swallowed.

Tests should pin down both halves. For a few codes, constructing the listener with a wrong adapter and then with a wrong item should throw `IllegalArgumentException`, and the message should contain the code and the slot. Code 6 deserves a case with a selection that the guard ignores, because that is where the mistake is silent today. On the other side, a correct code 0 listener should set `selectedAccount` before its callback runs, and a code 2 listener should call an `onCardClick` that is assigned only after construction.

@@ -3,8 +3,9 @@
  * adapter and item arguments to whatever that code expects. Codes 0 and 1 serve the bank account
  * selection and bank config lists. The other codes forward to event and match-detail listeners and
  * card widgets, or handle ticket checking, copying and sharing. Some codes put a model or fragment
- * in the adapter slot and a binding or dialog in the item slot. A mismatched pairing of code and
- * arguments is not caught when the listener is built and only fails as a cast error when clicked.
+ * in the adapter slot and a binding or dialog in the item slot. Both arguments are checked against
+ * the code while the listener is built, so a mismatched pairing fails there, with the code, the
+ * slot and the expected and actual types in the message, and not at the first click.
  */
 package app.bankaccount
 
@@ -38,7 +39,6 @@
 import be.evvaria.meridianbet.common.R
 import be.evvaria.meridianbet.core.modelui.BankAccountUI
 import be.evvaria.meridianbet.core.modelui.EventRowUI
-import be.evvaria.meridianbet.core.modelui.EventUI
 import be.evvaria.meridianbet.core.modelui.GameHeaderUI
 import be.evvaria.meridianbet.core.modelui.MatchDetailsUI
 import be.evvaria.meridianbet.core.modelui.MonriCardUI
@@ -53,41 +53,54 @@
 /**
  * Holds its code and both arguments for the life of the listener, so an adapter must create a
  * fresh instance on each bind for the click to report the row's current item.
+ *
+ * @throws IllegalArgumentException if [adapter] or [item] is not of the type that [type] expects.
  */
 class ActionClickListener(val type: Int, val adapter: Any, val item: Any) :
     View.OnClickListener {
     /**
-     * Each branch reads the captured arguments at click time; the clicked view itself is never
-     * used.
+     * What a click does. It is resolved once, while the listener is built, so both arguments have
+     * already been checked against [type] when the first click arrives.
      */
+    private val action: () -> Unit = resolveAction()
+
+    /** Runs the resolved action; the clicked view itself is never used. */
     override fun onClick(v: View) {
-        when (type) {
+        action()
+    }
+
+    /**
+     * Picks the action for [type] and checks both arguments for it. Only their types are settled
+     * here; their state, such as the adapter's items or the typed ticket number, is still read at
+     * click time.
+     */
+    private fun resolveAction(): () -> Unit {
+        return when (type) {
             // Sets the selection first, then redraws every row, then notifies the callback.
             // Redrawing lets each row compare its id with the new selection and swap its on/off
             // icon, and the callback sees the selection already updated.
-            0 -> {
-                (adapter as SelectBankAccountAdapter).selectedAccount = item as BankAccountUI
-                adapter.notifyDataSetChanged()
-                adapter.clickListener.invoke(item)
+            0 -> bind<SelectBankAccountAdapter, BankAccountUI> { accountAdapter, account ->
+                accountAdapter.selectedAccount = account
+                accountAdapter.notifyDataSetChanged()
+                accountAdapter.clickListener.invoke(account)
             }
             // Only forwards the item; the adapter's selectedId is fixed, so the marked row does
             // not move here.
-            1 -> {
-                (adapter as BankConfigAdapter).clickListener.invoke(item as BankConfigItemUI)
+            1 -> bind<BankConfigAdapter, BankConfigItemUI> { configAdapter, configItem ->
+                configAdapter.clickListener.invoke(configItem)
             }
             // If no card click handler is set, the click does nothing.
-            2 -> {
-                (adapter as AutocompleteChooseCardMonriWidget).onCardClick?.invoke(item as MonriCardUI)
+            2 -> bind<AutocompleteChooseCardMonriWidget, MonriCardUI> { cardsWidget, card ->
+                cardsWidget.onCardClick?.invoke(card)
             }
             // Only the row id reaches the listener, wrapped in ClickedEventId.
-            3 -> {
-                (adapter as EventListAdapter).listener.invoke(ClickedEventId(((item as EventUI) as EventRowUI).id))
-            }
-            4 -> {
+            3 -> bind<EventListAdapter, EventRowUI> { eventListAdapter, eventRow ->
+                eventListAdapter.listener.invoke(ClickedEventId(eventRow.id))
+            }
+            4 -> bind<MatchDetailsAdapter, GameHeaderUI> { matchDetailsAdapter, matchDetails ->
                 // Sends the header's template id together with its current favourite flag, so the
                 // receiver can decide the toggle from that value.
-                val matchDetails = (item as MatchDetailsUI) as GameHeaderUI
-                (adapter as MatchDetailsAdapter).listener.invoke(
+                matchDetailsAdapter.listener.invoke(
                     FavouritesPinClickedEvent(
                         matchDetails.templateId,
                         matchDetails.favourite
@@ -98,34 +111,30 @@
             // adapter order. For example, items with ids 7, 7 and 9 and a header with id 7 give a
             // list of the first two. Every item must be a MatchDetailsUI, or the filter fails on
             // the cast.
-            5 -> {
-                (adapter as MatchDetailsAdapter).let { matchDetailsAdapter ->
-                    val matchDetailsUIWithRowId =
-                        matchDetailsAdapter.items.filter {
-                            (it as MatchDetailsUI).gCollapsedId == (item as GameHeaderUI).gCollapsedId
-                        }
-                    matchDetailsAdapter.listener.invoke(
-                        ShowEarlyPayoutInfo(
-                            matchDetailsUIWithRowId
-                        )
+            5 -> bind<MatchDetailsAdapter, GameHeaderUI> { matchDetailsAdapter, header ->
+                val matchDetailsUIWithRowId =
+                    matchDetailsAdapter.items.filter {
+                        (it as MatchDetailsUI).gCollapsedId == header.gCollapsedId
+                    }
+                matchDetailsAdapter.listener.invoke(
+                    ShowEarlyPayoutInfo(
+                        matchDetailsUIWithRowId
                     )
-                }
+                )
             }
             // Here the roles are reversed: the adapter slot holds the selection and the item slot
             // holds the adapter.
-            6 -> {
-                val selectionUI = adapter as SelectionUI
+            6 -> bind<SelectionUI, MatchDetailsAdapter2> { selectionUI, matchDetailsAdapter ->
                 // The add/remove event is sent only when isLessThanOne() is false; otherwise the
                 // click is ignored.
                 if (!selectionUI.isLessThanOne()) {
-                    (item as MatchDetailsAdapter2).callback.invoke(AddRemoveSelection(selectionUI.id))
+                    matchDetailsAdapter.callback.invoke(AddRemoveSelection(selectionUI.id))
                 }
             }
             // Validates the typed ticket number against the configured pattern before fetching the
             // ticket.
             7 -> {
-                (adapter as EvtaVioFragment).let { fragment ->
-                    val dialog = item as EarlyPayoutBinding
+                bind<EvtaVioFragment, EarlyPayoutBinding> { fragment, dialog ->
                     val inputText = dialog.ticketInput.text.toString()
                     // An empty configured pattern accepts any ticket number.
                     val ticketCheckFieldRegex =
@@ -167,32 +176,27 @@
             }
             // Copies the ticket code to the clipboard, preferring the temporary code and falling
             // back to the dialog's ticketId when the temporary code is null.
-            8 -> {
-                (adapter as TicketUI).let { ticketUI ->
-                    val ticketId = ticketUI.temporaryTicketCode ?: (item as TicketDialogFragment).ticketId
-                    (item as TicketDialogFragment).let { dialog ->
-                        try {
-                            // Any exception while getting the clipboard, copying or showing the
-                            // toast is swallowed, so a failed copy leaves the screen unchanged.
-                            val clipboardManager = dialog.activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                            clipboardManager?.setPrimaryClip(ClipData.newPlainText("", ticketId))
-                            Toast.makeText(dialog.activity, StringResolver.resolveKey("content_copied"), Toast.LENGTH_LONG).show()
-                        } catch (_: Exception) {
-
-                        }
-                    }
+            8 -> bind<TicketUI, TicketDialogFragment> { ticketUI, dialog ->
+                val ticketId = ticketUI.temporaryTicketCode ?: dialog.ticketId
+                try {
+                    // Any exception while getting the clipboard, copying or showing the
+                    // toast is swallowed, so a failed copy leaves the screen unchanged.
+                    val clipboardManager = dialog.activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+                    clipboardManager?.setPrimaryClip(ClipData.newPlainText("", ticketId))
+                    Toast.makeText(dialog.activity, StringResolver.resolveKey("content_copied"), Toast.LENGTH_LONG).show()
+                } catch (_: Exception) {
+
                 }
             }
             // Shares the switched temporary ticket only when its state is a success holding a
             // ticket with at least one item. Otherwise the click has no effect.
             9 -> {
-                (adapter as TicketDialogFragment).let { dialog ->
+                bind<TicketDialogFragment, AccountTicketBinding> { dialog, bindingTicket ->
                     val ticketValue = dialog.ticketViewModel.switchedTemporaryTicket.value?.state
                     if (ticketValue is SuccessState<*> &&
                         (ticketValue as SuccessState<TicketUI?>).data?.ticketItems.isNullOrEmpty().not()
                     ) {
                         (ticketValue as SuccessState<TicketUI?>).data?.let { ticket ->
-                            val bindingTicket = item as AccountTicketBinding
                             // Hands the ticket and the view drawn for sharing to the dialog, which
                             // handles the share action.
                             dialog.handleEvent(
@@ -206,14 +210,33 @@
                 }
 
             }
-            else -> {
+            else -> bind<AutocompleteChooseVivaCardWidget, WelbeViaCardUI> { cardsWidget, card ->
                 // Any code not listed above, including negative ones, is treated as removing a
                 // card. If no onCardRemoved handler is set, nothing happens.
-                val cardsWidget = adapter as AutocompleteChooseVivaCardWidget
-                cardsWidget.onCardRemoved?.invoke(item as WelbeViaCardUI)
+                cardsWidget.onCardRemoved?.invoke(card)
             }
         }
 
+    }
+
+    /**
+     * Checks both arguments at once and returns the action that passes them to [handler] on each
+     * click. [A] is the type expected in the adapter slot, [I] the one in the item slot.
+     */
+    private inline fun <reified A : Any, reified I : Any> bind(
+        crossinline handler: (A, I) -> Unit
+    ): () -> Unit {
+        val typedAdapter = checkedArgument<A>("adapter", adapter)
+        val typedItem = checkedArgument<I>("item", item)
+        return { handler(typedAdapter, typedItem) }
+    }
+
+    /** Returns [value] as a [T], or reports the code, slot and types that do not fit together. */
+    private inline fun <reified T : Any> checkedArgument(slot: String, value: Any): T {
+        return value as? T ?: throw IllegalArgumentException(
+            "Action code $type expects ${T::class.java.name} as its $slot argument, " +
+                "but got ${value.javaClass.name}"
+        )
     }
 }
 
